The row-binding method of the search-result adapter has grown into one long block. It looks up every child view inline. It repeats the comment-count, rank and city-total lines for hotels and sights. It also writes the "hidden when fake and zero" price rule and the show-label-and-price sequence twice, once for hotels and once for merchants. Any change to how a type's row looks means editing a tangled method and keeping the copies in step. The binding should read as one short step per result type, with each shared rule written once. Every row must look exactly as it does today.

Today getView does everything in one pass. When no row is recycled, it inflates result_content, builds a ViewHolder and runs ten findViewById calls inline before tagging the row. It then reads the SourceIndex, refreshes its saved state, hides the optional views, and sets the fav icon and rating. After that comes a three-way if on getTableName with all per-type binding written in place. The result is a method of roughly a hundred lines in which the part that differs per type is hard to pick out.

The duplication is concrete. The hotel and sight branches both set count to getCommentCount plus "条点评" and rank to "第", the order and "名". Both then set total from a city count, a measure word, the city name and a noun. Only the image resource and the total text differ between them. The hotel and merchant branches both test !(source.isFakePrice() && price == 0), one on getMinPrice and one on getPrice. Both then make two text views visible and fill a label and a price. Hotels use from with "起" and merchants use tvAvg with "人均:", but the minPrice view and the currency prefix are common.

I want getView to keep only what is common to every row. The holder lookup moves into a helper that takes the freshly inflated row and returns a filled ViewHolder. Every rule of the existing comment about recycled rows still holds, because the inflate, setTag and getTag lines stay where they are. Each type branch shrinks to one call: bindHotel, bindSight or bindMerchant.

Under those, bindRanked takes the holder, the source and the finished total text, and sets count, rank and total, which is the part hotels and sights share. isPriceShown holds the fake-and-zero rule once. showPrice takes a label view, its text, the price view and its text, and turns both visible before filling them.

I considered folding the comment-count line out of the branches entirely and running it once before the if. That would change behaviour for a table name outside the three handled ones. Today such a row leaves count untouched, so a recycled row keeps whatever it showed before. Hoisting the line would overwrite it. Because this is a simplification and not a fix, I keep count inside the per-type code. Hotels and sights get it through bindRanked, and merchants keep their own line in the same relative place.

I also considered a single table-driven helper that takes the drawable, measure word and noun for hotels and sights. It would hide too much. The city count getters differ (getHotelCount versus getSightCount), so passing the ready-made total string into bindRanked is simpler and keeps each call readable.

The local Integer order goes away, since only the rank text used it. bindRanked calls source.getOrder() itself. String concatenation gives the same text whether the value is an Integer or an int, and a null order would still print as "null" exactly as now.

For isPriceShown I take the price as a double. getMinPrice is cast with (int) in the current code, so it is a primitive numeric type, probably float or double. getPrice goes through Integer.toString, so it is an int. Both widen to double without changing the result of comparing against 0, so the condition means exactly what it means now for both callers. I keep the passed value separate from the formatting. The hotel still formats with Integer.toString((int)source.getMinPrice()) and the merchant with Integer.toString(source.getPrice()), so the truncation behaviour stays identical.

showPrice sets the two visibilities and then the two texts. The original hotel block did visibility, visibility, text, text, and the merchant block did the same. The label-versus-price order within each pair does not matter, because these are independent views. The hidden-first step in getView stays before any branch runs. A view that a type does not show is therefore still GONE, and the comment explaining that remains true.

Take a hotel row whose order is 3, whose getMinPrice is 199.9, which is not marked fake, and whose currency is, say, "¥". Today rank reads "第3名", minPrice reads "¥199" and from reads "起", with both visible. Under the new code bindRanked produces the same "第3名". isPriceShown returns true because isFakePrice is false. showPrice makes from and minPrice visible with "起" and "¥199". If the same hotel is marked fake with getMinPrice 0, the condition is false in both versions, and minPrice and from stay GONE from the hide step.

A merchant with getTypeNames null, getPrice 45, not fake and the same currency shows total "其他", a grey rank "菜系:", tvAvg "人均:" and minPrice "¥45" today. bindMerchant keeps the grey colour, the single-line total, the "其他" fallback and the count line in the same order. The price part goes through isPriceShown and showPrice with tvAvg and "人均:", so it gives the same four results.

I keep one existing quirk deliberately. The merchant path sets rank to grey and total to single line, and nothing resets those for hotel or sight rows that reuse a merchant row. Correcting that is a visible change and belongs in its own fix. This restructuring must leave every row rendering as it does now. The ViewHolder fields, the constructor, getCount, getItem and getItemId are untouched. SearchList's construction with the result list and its size therefore works as before. The comments that described the price rule move with the code into the helpers, and I still leave the cast example on the hotel call.

To pin this down I would bind each of the three table names into a recycled row and check the visible text and visibility of rank, total, count, minPrice, from and tvAvg. The cases are a fake zero price, a non-fake zero price, which must still show, and a fractional hotel price that must truncate. A row with an unknown table name should keep its previous count text, which guards against someone later hoisting the count line. A merchant with null type names should show "其他".

No import changes are needed. The helpers use only View, TextView, ImageView, RatingBar, SourceIndex, TempContent and R, which the file already imports. createHolder uses the same casts and ids as the inline code it replaces.

@@ -44,6 +44,23 @@
 		TextView tvAvg;
 	}
 	/**
+	 * Looks up a freshly inflated row's child views once, for caching in the row's tag.
+	 */
+	private ViewHolder createHolder(View row){
+		ViewHolder holder=new ViewHolder();
+		holder.imageType=(ImageView) row.findViewById(R.id.imageType);
+		holder.rb_star=(RatingBar) row.findViewById(R.id.small_ratingbar);
+		holder.imageFav=(ImageView) row.findViewById(R.id.imageFav);
+		holder.tvTitle=(TextView) row.findViewById(R.id.hotelName);
+		holder.rank=(TextView) row.findViewById(R.id.rank);
+		holder.total=(TextView) row.findViewById(R.id.total);
+		holder.count=(TextView) row.findViewById(R.id.count);
+		holder.minPrice = (TextView)row.findViewById(R.id.textMinPrice);
+		holder.from = (TextView)row.findViewById(R.id.textFrom);
+		holder.tvAvg = (TextView)row.findViewById(R.id.tvAverage);
+		return holder;
+	}
+	/**
 	 * length, not indexs.size(), sets getCount, so it must not exceed the list size.
 	 */
 	public ResourceListAdp(Context context,List<Object> indexs ,int length){
@@ -72,17 +89,7 @@
 		// its tag is a ViewHolder.
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.result_content, null);
-			holder=new ViewHolder();
-			holder.imageType=(ImageView) convertView.findViewById(R.id.imageType);
-			holder.rb_star=(RatingBar) convertView.findViewById(R.id.small_ratingbar);
-			holder.imageFav=(ImageView) convertView.findViewById(R.id.imageFav);
-			holder.tvTitle=(TextView) convertView.findViewById(R.id.hotelName);
-			holder.rank=(TextView) convertView.findViewById(R.id.rank);
-			holder.total=(TextView) convertView.findViewById(R.id.total);
-			holder.count=(TextView) convertView.findViewById(R.id.count);
-			holder.minPrice = (TextView)convertView.findViewById(R.id.textMinPrice);
-			holder.from = (TextView)convertView.findViewById(R.id.textFrom);
-			holder.tvAvg = (TextView)convertView.findViewById(R.id.tvAverage);
+			holder=createHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
@@ -98,7 +105,6 @@
 		// state.
 		source.setSaved(PoiHistoryAction.getInstance().getFavState(source));
 		String sourceType =  source.getTableName();
-		Integer order = source.getOrder();
 		holder.tvTitle.setSingleLine(true);
 		holder.tvTitle.setText(source.getName());
 		// Optional parts are hidden first because a recycled row may still show them; each branch
@@ -115,49 +121,69 @@
 		
 		holder.rb_star.setRating(DataCfg.getImageScore(source.getScore()));
 		if(sourceType.equals("hotel")){
-			holder.imageType.setImageResource(R.drawable.ahead_hotel);
-			holder.count.setText(source.getCommentCount()+"条点评");
-			holder.rank.setText("第"+order+"名");
-			holder.total.setText(TempContent.getCity().getHotelCount().toString()+"家"+TempContent.getCity().getName()+"酒店");
-			// The price is hidden only when marked fake and equal to 0; the cast to int shows
-			// 199.9 as 199 after the currency.
-			if(!(source.isFakePrice() && source.getMinPrice() == 0))
-			{
-				holder.minPrice.setVisibility(View.VISIBLE);
-				holder.from.setVisibility(View.VISIBLE);
-				holder.minPrice.setText(source.getCurrency()+Integer.toString((int)source.getMinPrice()));
-				holder.from.setText("起");
-			}
+			bindHotel(holder, source);
 		}
 		else if(sourceType.equals("sight")){
-			holder.imageType.setImageResource(R.drawable.ahead_sight);
-			holder.count.setText(source.getCommentCount()+"条点评");
-			holder.rank.setText("第"+order+"名");
-			holder.total.setText(TempContent.getCity().getSightCount().toString()+"个"+TempContent.getCity().getName()+"景点");
+			bindSight(holder, source);
 		}
 		else if(sourceType.equals("merchant")){
-			holder.imageType.setImageResource(R.drawable.ahead_merchant);
-			// Merchants turn the rank field into a grey cuisine label and show the cuisine names
-			// in the total field, falling back to "其他".
-			holder.rank.setTextColor(0xFF999999);
-			holder.rank.setText("菜系:");
-			holder.total.setSingleLine(true);
-			String typeNmae = source.getTypeNames();
-			if(typeNmae==null)
-				typeNmae="其他";
-			holder.total.setText(typeNmae);
-			holder.count.setText(source.getCommentCount()+"条点评");
-			
-			// Same rule as hotels, applied to the per-person average price.
-			if(!(source.isFakePrice() && source.getPrice() == 0))
-			{
-				holder.tvAvg.setVisibility(View.VISIBLE);
-				holder.minPrice.setVisibility(View.VISIBLE);
-				holder.tvAvg.setText("人均:");
-				holder.minPrice.setText(source.getCurrency()+Integer.toString(source.getPrice()));
-			}
-			
+			bindMerchant(holder, source);
 		}
 		return convertView;
 	}
+	private void bindHotel(ViewHolder holder,SourceIndex source){
+		holder.imageType.setImageResource(R.drawable.ahead_hotel);
+		bindRanked(holder, source, TempContent.getCity().getHotelCount().toString()+"家"+TempContent.getCity().getName()+"酒店");
+		// The cast to int shows 199.9 as 199 after the currency.
+		if(isPriceShown(source, source.getMinPrice()))
+		{
+			showPrice(holder.from, "起", holder.minPrice, source.getCurrency()+Integer.toString((int)source.getMinPrice()));
+		}
+	}
+	private void bindSight(ViewHolder holder,SourceIndex source){
+		holder.imageType.setImageResource(R.drawable.ahead_sight);
+		bindRanked(holder, source, TempContent.getCity().getSightCount().toString()+"个"+TempContent.getCity().getName()+"景点");
+	}
+	private void bindMerchant(ViewHolder holder,SourceIndex source){
+		holder.imageType.setImageResource(R.drawable.ahead_merchant);
+		// Merchants turn the rank field into a grey cuisine label and show the cuisine names
+		// in the total field, falling back to "其他".
+		holder.rank.setTextColor(0xFF999999);
+		holder.rank.setText("菜系:");
+		holder.total.setSingleLine(true);
+		String typeNmae = source.getTypeNames();
+		if(typeNmae==null)
+			typeNmae="其他";
+		holder.total.setText(typeNmae);
+		holder.count.setText(source.getCommentCount()+"条点评");
+		
+		// Same rule as hotels, applied to the per-person average price.
+		if(isPriceShown(source, source.getPrice()))
+		{
+			showPrice(holder.tvAvg, "人均:", holder.minPrice, source.getCurrency()+Integer.toString(source.getPrice()));
+		}
+	}
+	/**
+	 * Fills the comment count, the rank and the city total shared by hotels and sights.
+	 */
+	private void bindRanked(ViewHolder holder,SourceIndex source,String totalText){
+		holder.count.setText(source.getCommentCount()+"条点评");
+		holder.rank.setText("第"+source.getOrder()+"名");
+		holder.total.setText(totalText);
+	}
+	/**
+	 * A price is hidden only when it is marked fake and equal to 0.
+	 */
+	private boolean isPriceShown(SourceIndex source,double price){
+		return !(source.isFakePrice() && price == 0);
+	}
+	/**
+	 * Shows a price and the label beside it; both were hidden at the start of the bind.
+	 */
+	private void showPrice(TextView label,String labelText,TextView price,String priceText){
+		label.setVisibility(View.VISIBLE);
+		price.setVisibility(View.VISIBLE);
+		label.setText(labelText);
+		price.setText(priceText);
+	}
 }
